When saving an image fails, the user gets no feedback. If the JPEG file cannot be written, saveImage silently returns an empty path. If the PNG write fails, saveBitmapAsPng leaves the user guessing. Worse, when the bitmap encoder reports that it could not write anything, saveImage still shows "保存成功" and hands back the path of an empty file.

Saving should tell the user plainly when it did not work. A failed encode must count as a failure, not a success. All the save-related messages should be worded consistently and kept together so they are easy to review and adjust.

Two methods write bitmaps to external storage, and both report to the user through toasts. saveImage shows "您已经保存过此图片" when the target already exists and "保存成功" after a write when showInfo is true. saveBitmapAsPng shows "内存卡未加载" when storage is not mounted. Neither method says anything when the write itself goes wrong.

In saveImage, a failure inside the try-with-resources block deletes the partial file and returns "" with no toast at all. In saveBitmapAsPng, the catch block prints the stack trace and deletes the file, also without a toast.

The more serious gap is that both methods ignore the boolean that Bitmap.compress returns. compress can return false without throwing when the encoder cannot write the bitmap. In that case the stream is flushed and closed normally. saveImage then builds the path, notifies the media scanner, shows "保存成功" if showInfo is set, and returns the path of a file that holds no usable image. From the user's side this is the worst outcome: they are told the save worked when it did not. saveBitmapAsPng likewise returns an existing but empty file in that case. This contradicts its own comment, which promises a file that does not exist when the write fails.

So the fix has two halves. First, treat a false return from compress exactly like an exception. Second, make every failed write visible with a toast. I capture the result of compress in a local written flag. The catch block sets it to false, and a single check after the try deletes the file and shows the failure message.

Java's definite-assignment rules work out here. In saveImage, written is assigned in both the try block and the catch block. In saveBitmapAsPng, the inner try-with-resources has no catch of its own, so the flag is assigned on every path that completes normally, and the outer catch assigns false. There is one odd case: close throws after compress has already returned true. It ends as a failure, which is the right call, because the stream did not close cleanly.

I considered wrapping the failure toast in showInfo, the way the success toast is. However, the existing "already saved" toast ignores showInfo. That flag reads as "announce the success", not "stay silent". An error the user cannot see is exactly the problem being fixed, so the failure toast shows unconditionally, like the already-saved notice.

I also considered making saveBitmapAsPng return null on a failed write. That would change what callers receive. The save-picture screen uses the returned file directly, and today it gets a File object either way. The return value stays as it is, and only the toast is new.

For wording, the new failure text sits next to the three existing save messages. It makes sense to gather all four as private constants near the fields. The existing texts keep exactly the same characters: "您已经保存过此图片", "保存成功", "内存卡未加载". The new one is "图片保存失败，请检查存储空间", which points the user at the most likely cause, a full or unwritable storage location. Keeping them together means later wording changes happen in one spot, and the messages stay consistent with one another. I considered string resources, but those would need resource entries outside this class, so plain constants fit this file's current style.

Two comments need updating so they stay true. The one at the top of saveImage says a failed write returns "". It now also needs to say that a failed write shows a toast and that an encoder failure counts as failed. The one in saveBitmapAsPng says a failed write yields a nonexistent file. It now needs to mention the toast and that a false result from compress counts as failure. The comment about the scanner and the success toast errors being only logged remains accurate, since that try block is untouched.

Take a concrete case. saveImage("blocked", "b.jpg", bitmap, app, true) points at a directory that cannot be written. Today FileOutputStream probably throws, the file is deleted, "" comes back, and nothing is shown. Afterwards, "" still comes back and no file remains, but the user also sees "图片保存失败，请检查存储空间". The existing test that asserts "" for this call keeps passing.

Now take saveImage("精准加群", "c.jpg", bmp, ctx, true) in a writable directory where compress returns false. Today it returns the full directory path joined with "/c.jpg", notifies the scanner, and toasts "保存成功" over an empty file. Afterwards it deletes c.jpg, toasts the failure message, returns "", and never calls the scanner. The already-exists branch is unchanged: the second save of "a.jpg" still returns "" with the same notice.

For tests, I want the write-failure path of saveImage pinned down: it returns "", leaves no file behind, and raises the failure toast even when showInfo is false. The success path should still return the path and show "保存成功" only when showInfo is true. For saveBitmapAsPng, a test should check that a failed write returns a file that does not exist and shows the same failure toast. Passing a null bitmap is a convenient trigger: the resulting NullPointerException lands in the catch block and now produces the toast. The unmounted-storage case should still return null with "内存卡未加载".

@@ -42,6 +42,14 @@
     private static String imageDirectory;
 
     /**
+     * Texts shown to the user while saving images, kept together so the wording stays consistent.
+     */
+    private static final String ALREADY_SAVED_MESSAGE = "您已经保存过此图片";
+    private static final String SAVE_SUCCESS_MESSAGE = "保存成功";
+    private static final String SAVE_FAILED_MESSAGE = "图片保存失败，请检查存储空间";
+    private static final String STORAGE_UNMOUNTED_MESSAGE = "内存卡未加载";
+
+    /**
      * Stores the context and directory, then configures the ImageLoader singleton. The loader must
      * be fetched before initImageLoader runs, because that method calls init on it.
      */
@@ -94,23 +102,31 @@
     public static String saveImage(String subPath, String name, Bitmap bmp, Context context, boolean showInfo) {
         String path = "";
         // If the file already exists, it is not overwritten, a toast is shown, and "" is returned.
-        // A failed write removes the partial file and returns "". Otherwise the full path is returned.
+        // A failed write, including one where the encoder reports failure, removes the partial
+        // file, shows a failure toast regardless of showInfo and returns "". Otherwise the full
+        // path is returned.
         File fileDirectory = new File(Environment.getExternalStorageDirectory(), subPath);
         if (!fileDirectory.exists()) {
             fileDirectory.mkdirs();
         }
         File f = new File(fileDirectory, name);
         if (f.exists()) {
-            ToastUtility.showToast("您已经保存过此图片");
+            ToastUtility.showToast(ALREADY_SAVED_MESSAGE);
             path = "";
         } else {
             // Quality 100 keeps the highest JPEG quality, and try-with-resources closes the stream
-            // even if compress or flush throws.
+            // even if compress or flush throws. compress returns false when the encoder could not
+            // write the bitmap; that counts as a failed save, not as an empty success.
+            boolean written;
             try (FileOutputStream outputStream = new FileOutputStream(f)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
             } catch (Exception e) {
+                written = false;
+            }
+            if (!written) {
                 f.delete();
+                ToastUtility.showToast(SAVE_FAILED_MESSAGE);
                 return "";
             }
             // The returned path joins the directory and the name with "/", matching the file just
@@ -121,7 +137,7 @@
             try {
                 notifyMediaScanner(context, path);
                 if (showInfo) {
-                    ToastUtility.showToast("保存成功");
+                    ToastUtility.showToast(SAVE_SUCCESS_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,30 +162,36 @@
         File file = null;
         // A random UUID name is used, so each call writes a new file in the external storage root.
         // Returns null when storage is not mounted, and a file that does not exist when the write
-        // fails. The PNG encoder ignores the quality value of 50.
+        // fails, in which case a failure toast is shown. A false result from compress counts as a
+        // failed write. The PNG encoder ignores the quality value of 50.
         String guid = UUID.randomUUID().toString();
         String path = Environment.getExternalStorageDirectory().toString() + "/" + guid + ".png";
         String state = Environment.getExternalStorageState();
 
         // 判断是否加载SD卡
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            ToastUtility.showToast("内存卡未加载");
+            ToastUtility.showToast(STORAGE_UNMOUNTED_MESSAGE);
             return null;
         }
 
         // 保存图片
+        boolean written;
         try {
             file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
                 fos.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
             file.delete();
+            ToastUtility.showToast(SAVE_FAILED_MESSAGE);
         }
 
         return file;
